Code that drives MovePointFeedback cannot ask whether a move is under way. It also cannot learn when one begins or ends, and the only way to give up on a move is to finish it and discard the resulting point. Every tool therefore keeps its own flag beside the wrapper, and that flag goes wrong when a start fails. Let callers read this state, listen to it as a bound bean property named "moving", and abandon a move, learning whether there was one to abandon. Releasing the wrapper also clears the state. Existing calls keep their results and exceptions.

The wrapper offers start and stop, but nothing that describes the time between them. start passes its two points to movePointFeedbackProxy and returns nothing. stop asks the same proxy for a point and hands it straight back. Once either call returns, the Java object keeps no trace that a move has begun or ended.

That leaves the bookkeeping to whoever owns the mouse and keyboard handling. A mouse-move handler needs to know whether there is anything to move, and an Escape handler needs to know whether there is anything to abandon. Each has to keep a boolean of its own, set next to start and cleared next to stop. The error path is easy to get wrong. If the flag is set before start and start throws an AutomationException, the tool believes in a move that never began.

Abandoning a move is awkward for a similar reason. stop is the call that ends a move, and it reads as a successful finish because it yields a point. A caller who wants to give up has to call it, ignore the value, and make sure not to do so when nothing is in progress. I want that intent to have its own name, and I want the call to be harmless when there is nothing to abandon.

The natural owner of this state is the wrapper, because it sees the exact moment each call succeeds. I keep one boolean, moving, which becomes true only after the proxy's start returns and, apart from a release, becomes false only after the proxy's stop returns. The update goes inside the existing try block, directly behind the forwarded call, so an exception from the proxy skips it without any extra handling.

Asking the COM object would be the other route, since the class otherwise leaves its answers to the proxies. None of the calls I am touching reports such a state, though, and probing with stop would end the very move I am asking about. The cost of local state is that it covers only moves begun through this wrapper. If a reference is wrapped while somebody else is already moving the point, isMoving answers false. I accept that limit and state it in the comments rather than guess.

For notification I use PropertyChangeSupport. The file already imports from java.beans, so a bound property fits better than a new listener interface, and it brings useful behaviour with it. When the old and new values are equal, firePropertyChange tells nobody. A second start during a move therefore produces no second event, and a stop without a preceding start produces none at all. Listeners hear about real transitions only.

Take a tool that calls start, then moveTo twice, and then sees Escape. Today it consults its own flag, calls stop, receives a point and throws it away. With the new code isMoving goes from false to true after start, and listeners get "moving" with old value false and new value true. On Escape, cancel returns true, the state is false again, and listeners get the reverse change. A second Escape makes cancel return false and sends nothing to the proxy, so the handler can let the key through to something else.

Now take a start that fails with an AutomationException. At present the exception reaches the caller with a refreshed stack trace, and nothing else records the outcome. Under the new lines the same exception arrives the same way, because the state update sits after the throwing call. isMoving stays false and no listener is called. An immediate cancel returns false, which is the right answer for a move that never began.

A failing stop deserves the opposite treatment. If the proxy throws there, I do not know whether the move has ended, so moving stays true. That keeps cancel usable for another attempt, where clearing the flag early would turn it into a silent no-op. cancel simply goes through the wrapper's own stop, so the failure surfaces with the same exception types and the same refreshed trace as a direct stop.

Releasing the wrapper also has to settle the state. After both proxies go to Cleaner, no later call on this object can sensibly end the move, so an object that still reports a move in progress would be misleading. I clear the flag there, and listeners hear about it if a move was open. I do not make release call stop first. That would be an additional remote call that existing callers do not expect, and release declares no checked exception to carry its failure.

Listeners run synchronously on the thread that calls start, stop, cancel or release. The field is assigned before the event goes out, so a listener that reads isMoving gets the same value as the event carries. A listener that reacts to the start by calling cancel also works, because moving is already true by then. A runtime exception from a listener passes up to the caller, which is ordinary bean behaviour, but in stop it would cost the caller the returned point. I say so where listeners are registered instead of swallowing someone else's error.

Compatibility is simple. The signatures of start, stop and release stay as they are, and stop still returns the very object the proxy gives it, only by way of a local variable. With no listener registered, the additional work in each is a field assignment and a check that finds nobody to notify. moveTo needs no change. I do not make it refuse calls outside a move, since that would alter what current callers can do, particularly those who wrap a reference with a move already open.

The description at the top of the file says that calls are forwarded to the two proxies and explains how exceptions travel. It should also mention that the wrapper now holds this one piece of state itself, because someone reading about forwarding would otherwise assume isMoving is a remote question. The comment on the field repeats the practical consequence, that moves begun through another reference do not show.

Tests need a stand-in for the COM side, which probably means wrapping a reference to a test object. They should pin the transitions: false before start, true after it, false after stop and after cancel, with exactly one event for each change. They should check that a throwing start leaves the state false and a throwing stop leaves it true. They should also check that cancel with no move open returns false without reaching the proxy, that release during a move reports the change to false, and that stop still returns the proxy's own point.

@@ -5,7 +5,8 @@
  * proxy handles the WYSIWYG-symbol and reference-scale flags. Wrapping an existing reference
  * builds both proxies, while the local constructor builds only the main one, and the second is
  * made from it on first use. AutomationException is rethrown with a fresh stack trace; IOException
- * passes straight through.
+ * passes straight through. The wrapper itself keeps one piece of state, whether a move started
+ * through it is still under way, and reports changes of it as the bound property "moving".
  */
 package com.esri.arcgis.display;
 
@@ -17,6 +18,8 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -66,6 +69,17 @@
 	 */
 	private IDisplayFeedback2Proxy displayFeedback2Proxy = null;
 
+	/**
+	 * True from a successful start on this wrapper until stop, cancel or release. The proxies are
+	 * not asked, so a move begun through another reference to the same object does not show here.
+	 */
+	private boolean moving = false;
+
+	/**
+	 * Holds the listeners for "moving", the only bound property of this class.
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
 	public MovePointFeedback() throws IOException, UnknownHostException
 	{
 		// Uses the local machine and no authentication info.
@@ -87,6 +101,8 @@
 	{
 		Cleaner.release(this.movePointFeedbackProxy);
 		Cleaner.release(this.displayFeedback2Proxy);
+		// No later call can end an open move through the released proxies, so stop reporting one.
+		setMoving(false);
 	}
 
 	/**
@@ -99,6 +115,8 @@
 			}
 
 			this.movePointFeedbackProxy.start(point1, point2);
+			// Reached only when the proxy accepted the start; a failed one leaves the state alone.
+			setMoving(true);
 		}
 		catch (AutomationException e) {
 			// Refreshing the stack trace makes the rethrown exception report this wrapper as its
@@ -118,13 +136,64 @@
 				this.movePointFeedbackProxy = new IMovePointFeedbackProxy(this.movePointFeedbackProxy);
 			}
 
-			return this.movePointFeedbackProxy.stop();
-		}
-		catch (AutomationException e) {
-			e.fillInStackTrace();
-
-			throw e;
-		}
+			IPoint point = this.movePointFeedbackProxy.stop();
+			// If the proxy throws, the move still counts as open and can be stopped or cancelled
+			// again.
+			setMoving(false);
+
+			return point;
+		}
+		catch (AutomationException e) {
+			e.fillInStackTrace();
+
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether a move started through this wrapper is still under way. Answered locally,
+	 * without a call to the proxy.
+	 */
+	public boolean isMoving() {
+		return this.moving;
+	}
+
+	/**
+	 * Abandons the move under way, if there is one. Without one the proxy is not called.
+	 *
+	 * @return true if a move was abandoned, false if none was under way
+	 */
+	public boolean cancel() throws IOException, AutomationException {
+		if (!this.moving)
+			return false;
+
+		// Ending a move always yields a point; an abandoned move has no use for it.
+		stop();
+
+		return true;
+	}
+
+	/**
+	 * Registers a listener for the bound property "moving". It is called on the thread that
+	 * starts, stops, cancels or releases, and a runtime exception it throws reaches the caller of
+	 * that method.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		this.changes.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		this.changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Records the new state and tells the listeners, who hear nothing if the state is unchanged.
+	 */
+	private void setMoving(boolean moving) {
+		boolean wasMoving = this.moving;
+		// The field changes first, so a listener that calls isMoving sees the new value.
+		this.moving = moving;
+		this.changes.firePropertyChange("moving", wasMoving, moving);
 	}
 
 	public void setSymbolByRef(ISymbol symbol) throws IOException, AutomationException {
